The code that rebuilds the search widget's working lists repeats itself. The step "create the list if it is missing, otherwise empty it and reuse it" is written out by hand for the filtered items, for their initials and for the groups. The private method that looks made for this step has no effect when it is given null. The filter also spells out the same two additions once for a text match and again for an initials match. Please state each rule once, keeping the same matches, order and list reuse, so future changes cannot drift apart.

There are two kinds of repetition here, and both belong to rebuilding the lists behind the search results. The first is preparing a list for refill: screenData does it for screenDataList and again for screenFirstPinYinList, and getGroupDataList does it for groupDataList. The second is inside the filter loop, where a hit on the item text and a hit on the initials lead to the same pair of add calls in two separate branches.

The cause of the first kind is visible in initListData. It takes a list and, when that is null, assigns a new ArrayList to its own parameter. Java passes the reference by value, so the caller's field stays null and the new list is lost when the method returns. It also returns nothing, so a caller has no way to pick the new list up. Only the non-null half works, which probably explains why the null check is written out at each place that needs it.

I want initListData to hand back the list to use: a new one for null, otherwise the same object after clearing it. Making it generic lets the item list, the initials list and the group list all pass through it without raw types or casts. The alternative of always assigning a new ArrayList would be shorter, but it would drop the reuse that the comments in screenData and getGroupDataList describe, where the adapter holds the very list being cleared. I would rather not change which object the adapter sees as part of a tidy-up.

With null, the present method leaves a field such as screenDataList at null, and a following add would throw. With the new form, screenDataList = initListData(screenDataList) leaves an empty list in the field. With a list holding three items, the present inline code empties that object and keeps it, and the new form does the same, since the object that comes back is the one that went in. On a first keystroke and on every later one, the two filtered lists therefore start out exactly as they do now.

The group list needs a little more care, because its non-null branch also notifies groupAdapter after clearing. I keep the notification directly after the reset, so the order of clear and then notify holds. The one difference is that the notification also runs when the list has just been created. That is harmless as long as the adapter exists, and the list and its adapter are probably set up together, which is worth confirming. A notification ahead of the rebuild then only tells the view about an empty list.

For the filter, one condition joined with || says what the two branches say. Take an item whose text is 中国 and whose initials are ZG, with the query ZG: today the first test fails, the else-if succeeds, and the item and its initials are added once. The joined condition gives the same. If both the text and the initials contain the query, the else-if is skipped today, and || likewise stops at the first success, so the item still goes in once. An empty query is contained in every string, so every item with non-null initials is kept, as before.

The comment above that condition explains the single addition by pointing at the else-if, so it has to be reworded. I leave the surrounding check for null initials alone, because it decides which items take part at all. The evaluation order also stays, text first and initials second. Child-click listeners elsewhere in the program receive a SearchData together with its group and child positions, so the order in which items are added must not move either, and it does not.

A test should pin down a query that matches only the text, one that matches only the initials, one that matches both and yields a single entry, and an empty query that restores everything. Filtering twice in a row should also show that results from the first query do not leak into the second. In grouped mode, the same sequence should leave only the groups of the latest query.

@@ -494,12 +494,8 @@
     private void getGroupDataList(List<? extends SearchData> dataList, List<String> firstPinYinList) {
         // After setGroupData the adapter holds this same list object, so clearing it here empties
         // the adapter too, and the notify keeps the view in step before the rebuild.
-        if (groupDataList == null) {
-            groupDataList = new ArrayList<>();
-        } else {
-            groupDataList.clear();
-            groupAdapter.notifyDataSetChanged();
-        }
+        groupDataList = initListData(groupDataList);
+        groupAdapter.notifyDataSetChanged();
 
         int i;
         int k;
@@ -535,14 +531,14 @@
     }
 
     /**
-     * 初始化list
-     */
-    private void initListData(List list) {
+     * 初始化list：为null时新建，否则清空后复用同一个对象
+     */
+    private <T> List<T> initListData(List<T> list) {
         if (list == null) {
-            list = new ArrayList();
-        } else {
-            list.clear();
-        }
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
     }
 
     /**
@@ -552,16 +548,8 @@
         // The same two filtered lists are reused across keystrokes; once the flat adapter holds
         // screenDataList, clearing and refilling it changes the adapter's data before setData
         // notifies.
-        if (screenDataList == null) {
-            screenDataList = new ArrayList<>();
-        } else {
-            screenDataList.clear();
-        }
-        if (screenFirstPinYinList == null) {
-            screenFirstPinYinList = new ArrayList<>();
-        } else {
-            screenFirstPinYinList.clear();
-        }
+        screenDataList = initListData(screenDataList);
+        screenFirstPinYinList = initListData(screenFirstPinYinList);
 
         // Pairs item i with initials i, which holds because setData builds firstPinYinList from
         // dataList in the same order.
@@ -570,13 +558,10 @@
             String pinyin = firstPinYinList.get(i);
 
             if (pinyin != null) {
-                // The else-if adds an item once even when both its text and its initials match. An
-                // empty query is contained in every string, so clearing the box shows every item
-                // again.
-                if (searchData.getSearchData().contains(str)) {
-                    screenDataList.add(searchData);
-                    screenFirstPinYinList.add(pinyin);
-                } else if (pinyin.contains(str)) {
+                // A single condition adds an item once even when both its text and its initials
+                // match. An empty query is contained in every string, so clearing the box shows
+                // every item again.
+                if (searchData.getSearchData().contains(str) || pinyin.contains(str)) {
                     screenDataList.add(searchData);
                     screenFirstPinYinList.add(pinyin);
                 }
